The sliding dialog's six buttons do not have consecutive ids. Between button2 and button3 sit divider and dialog_title, so adding an offset to button1 reaches the wrong view. The class warns about this but offers nothing else. Code that works by button number has to spell out every field, and click handlers chain one comparison after another to tell which button was hit. The emoji tabs are numbered 0 to 5 but have the same gap in the API. I want one safe way to go from a position to its id and back for both families, so callers never do arithmetic on ids.

The class is a flat list of int constants, one per view id, with short comments grouping them by the component that owns them. It has no methods. That is fine for views that are looked up once by name. It is awkward for the two groups of views that are numbered: the emoji tabs and the sliding dialog buttons.

The comment above button1 through button6 names the cause. button1 is 2131493254 and button2 is 2131493255. The next two ids, 2131493256 and 2131493257, belong to divider and dialog_title. button3 through button6 then run from 2131493258 to 2131493261. So button1 plus 2 is 2131493256, which is divider, not button3. The comment ends by saying each button needs its own field. That stops people from relying on arithmetic. It gives no way to ask for button n when n is only known at run time. In the other direction, a click handler has to compare the clicked id against each field in turn. SelectDialog does exactly that, with an else-if chain over button3, button4 and button6.

The emoji tabs, emojis_tab_0_recents through emojis_tab_5_punctuation, do run in sequence today, 2131493378 to 2131493383. A pager that switches tabs by position could add the position to emojis_tab_0_recents and get the right answer now. That only works by luck of ordering. If the resource build ever puts another id between them, the arithmetic breaks silently in the same way the buttons already show.

What I want is a pair of static methods for each family, living in this class next to the fields. One takes a position and returns the id. The other takes an id and returns the position, or -1 when the id is not in the family. The numbering follows the names: emoji tabs count from 0 as their field names do, and dialog buttons count from 1 as button1 to button6 do. Reusing the names' own numbers means nobody has to remember an off-by-one shift between name and index.

The bodies are plain switch statements over the existing fields, with no arithmetic anywhere. The forward direction uses case 0 to case 5 (or 1 to 6) and returns the matching field. The reverse direction switches on the id with the fields as case labels, which is legal because every one of them is a compile-time constant. That second form also gives a small guard for free. If two ids in a family ever came to share a value, the duplicate case labels would stop this class from compiling, rather than one button quietly shadowing another.

I considered computing positions from the first field plus an offset, with a special jump over the gap for the buttons. That encodes today's layout of the numbers into logic. It fails exactly when the numbers move, which is the situation the existing comment warns about. Another option is a public static final int array per family. But a public array can be written by any caller, and its elements are not constants, so it cannot serve as a case label either. The switch keeps the single source of truth in the named fields and leaves nothing mutable.

For positions outside the family, the forward methods throw IllegalArgumentException with the bad position in the message. Returning some placeholder id would be worse, because findViewById would then return null or an unrelated view far from the mistake. The reverse methods return -1 instead of throwing. A click handler will routinely pass ids that are not buttons, such as commit, and "not one of these" is a normal answer there, not an error. Returning -1 also matches the usual habit of index lookups returning -1 when nothing is found.

I also want the size of each family available by name: EMOJI_TAB_COUNT and MOVE_DIALOG_BUTTON_COUNT, both 6. They sit right after the last field of their group so they are hard to miss when a tab or button is added. Loops can then run to the count instead of a bare 6. These are not view ids, and the upper-case names mark that. The lower-case names stay reserved for the fields that match resource names.

Working through examples: today, a caller reaching for button 3 by offset gets button1+2 = 2131493256, the divider. With the change, moveDialogButton(3) returns button3, 2131493258. moveDialogButtonIndex(2131493258) gives 3. moveDialogButtonIndex(2131493256), the divider, gives -1, and so does dialog_title's 2131493257. For the tabs, emojiTab(2) returns emojis_tab_2_nature, 2131493380, and emojiTabIndex(2131493380) returns 2. emojiTabIndex(emojis_tab) returns -1 because the strip container is not a tab. emojiTab(6) and moveDialogButton(0) both throw.

There is one point about how updates reach callers. The javadoc already says the literal fields are inlined into every class that reads them, so those classes must be recompiled after a value changes. The new methods read the fields inside this class. A caller that goes through them therefore picks up a changed id once this class alone is rebuilt. I'll add a sentence to the class comment saying so, since it changes the advice for anyone using the helpers.

Two comments become false or incomplete. The file header says the class has no state or methods; it still has no state, but now has these lookups, so I'll reword it to say what the methods are for. The button comment ends by saying each button needs its own field. That remains true, and I'll extend it to point at moveDialogButton and moveDialogButtonIndex as the safe way to reach a button by number. The long comment on the pull-to-refresh ids is unaffected. I'll add a short comment before the emoji tab fields giving their numbering and the two methods.

Nothing existing changes. Every field keeps its name and value, so ActionTitleBar, EditDialogBuilder, MoveItemAdapter and SelectDialog compile and behave as before. Callers can switch to the helpers when they choose; SelectDialog's chain, for instance, could later become a single moveDialogButtonIndex call. Adding methods to a final class with no instances breaks nobody, and the methods are static, so no constructor question arises.

A test should pin four things. First, each forward call returns exactly the named field for every valid position (0 to 5 for tabs, 1 to 6 for buttons). Second, each reverse call inverts it, round-tripping every position. Third, the ids in the gap, divider and dialog_title, map to -1, as do emojis_tab and emojis_backspace. Fourth, positions just outside each range (-1 and 6 for tabs, 0 and 7 for buttons) throw IllegalArgumentException. A final check that the count constants equal the number of positions that round-trip keeps the counts honest if a family grows.

@@ -2,15 +2,20 @@
  * Gives code fixed int handles for the views it finds by id in inflated layouts, grouped roughly
  * by the component whose layout holds them. Most fields are bare literals. The last
  * pull-to-refresh ids are a literal plus an offset, which is still a constant expression and is
- * folded at compile time. The class has no state or methods. Each value must agree with the id the
- * resource build gives the view of the same name, or findViewById returns null or the wrong view.
+ * folded at compile time. The class has no state. Its only methods map between a position and
+ * the id of the view at that position for the two numbered families, the emoji tabs and the
+ * sliding dialog buttons, so that callers never do arithmetic on ids. Each value must agree with
+ * the id the resource build gives the view of the same name, or findViewById returns null or the
+ * wrong view.
  */
 package com.ixviria.common;
 
 /**
  * Int constants for view ids, looked up by name, all literals. Fields with literal
  * initializers are compile-time constants, which Java inlines into every class that reads them.
- * After changing one, recompile those callers or they keep the old number.
+ * After changing one, recompile those callers or they keep the old number. The position
+ * methods at the end read the fields inside this class, so callers that go through them follow
+ * a changed id once this class alone is rebuilt.
  */
 public final class ViewIds {
     /**
@@ -64,12 +69,18 @@
     public static final int emojis_backspace=2131493384;
     public static final int emojis_pager=2131493385;
     public static final int emojis_tab=2131493377;
+    /**
+     * The emoji tabs are numbered from 0 in their names. Reach them by position through
+     * emojiTab(index) and emojiTabIndex(id) rather than by adding to emojis_tab_0_recents.
+     */
     public static final int emojis_tab_0_recents=2131493378;
     public static final int emojis_tab_1_people=2131493379;
     public static final int emojis_tab_2_nature=2131493380;
     public static final int emojis_tab_3_objects=2131493381;
     public static final int emojis_tab_4_cars=2131493382;
     public static final int emojis_tab_5_punctuation=2131493383;
+    /** Number of emoji tabs, emojis_tab_0_recents through emojis_tab_5_punctuation. Not a view id. */
+    public static final int EMOJI_TAB_COUNT=6;
     public static final int end=2131492896;
     public static final int end_padder=2131493498;
     public static final int expand_activities_button=2131492911;
@@ -177,7 +188,9 @@
      * The six button ids are not one continuous run: button1 and button2 are 2131493254 and
      * 2131493255, divider takes 2131493256, dialog_title takes 2131493257, and button3 to button6
      * are 2131493258 to 2131493261. Code that reached button n by adding n minus 1 to button1
-     * would land on divider for button3, so each button needs its own field.
+     * would land on divider for button3, so each button needs its own field. To reach a button by
+     * number, use moveDialogButton(n) and moveDialogButtonIndex(id), which go through the fields
+     * by name and so skip the gap.
      */
     public static final int button1=2131493254;
     public static final int button2=2131493255;
@@ -185,6 +198,8 @@
     public static final int button4=2131493259;
     public static final int button5=2131493260;
     public static final int button6=2131493261;
+    /** Number of sliding dialog buttons, button1 through button6. Not a view id. */
+    public static final int MOVE_DIALOG_BUTTON_COUNT=6;
 
     /**
      * These ids are built on head_right's number. head_right is 2131493580; head_tipsTextView adds
@@ -201,4 +216,72 @@
     public static final int head_contentLayout=2131493578;
     public static final int pull_to_refresh_progress=2131493580+2;
 
+    /**
+     * Returns the id of the emoji tab at the given position, counting from 0 for
+     * emojis_tab_0_recents up to EMOJI_TAB_COUNT minus 1 for emojis_tab_5_punctuation.
+     * Throws IllegalArgumentException for any other position, since no tab has an id there.
+     */
+    public static int emojiTab(int index){
+        switch (index){
+            case 0: return emojis_tab_0_recents;
+            case 1: return emojis_tab_1_people;
+            case 2: return emojis_tab_2_nature;
+            case 3: return emojis_tab_3_objects;
+            case 4: return emojis_tab_4_cars;
+            case 5: return emojis_tab_5_punctuation;
+            default: throw new IllegalArgumentException("emoji tab index out of range: "+index);
+        }
+    }
+
+    /**
+     * Returns the position of the emoji tab whose id is given, from 0 to EMOJI_TAB_COUNT minus 1,
+     * or -1 when the id belongs to no emoji tab, such as emojis_tab itself or emojis_backspace.
+     */
+    public static int emojiTabIndex(int id){
+        switch (id){
+            case emojis_tab_0_recents: return 0;
+            case emojis_tab_1_people: return 1;
+            case emojis_tab_2_nature: return 2;
+            case emojis_tab_3_objects: return 3;
+            case emojis_tab_4_cars: return 4;
+            case emojis_tab_5_punctuation: return 5;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the id of sliding dialog button n, counting from 1 for button1 to
+     * MOVE_DIALOG_BUTTON_COUNT for button6. The ids skip divider and dialog_title between
+     * button2 and button3, so this goes through the fields rather than adding to button1.
+     * Throws IllegalArgumentException for any other n.
+     */
+    public static int moveDialogButton(int n){
+        switch (n){
+            case 1: return button1;
+            case 2: return button2;
+            case 3: return button3;
+            case 4: return button4;
+            case 5: return button5;
+            case 6: return button6;
+            default: throw new IllegalArgumentException("dialog button number out of range: "+n);
+        }
+    }
+
+    /**
+     * Returns n from 1 to MOVE_DIALOG_BUTTON_COUNT for the sliding dialog button whose id is given,
+     * or -1 when the id is no such button, for example divider or dialog_title. Lets a click
+     * handler turn the clicked view's id into a button number with one call.
+     */
+    public static int moveDialogButtonIndex(int id){
+        switch (id){
+            case button1: return 1;
+            case button2: return 2;
+            case button3: return 3;
+            case button4: return 4;
+            case button5: return 5;
+            case button6: return 6;
+            default: return -1;
+        }
+    }
+
 }
